The exchange-confirmation request only takes its language as a free string, so callers who hold a java.util.Locale must format it themselves. The obvious route, Locale.toString, yields "en_US" rather than a language tag such as "en-US", and Locale.ROOT would turn into "und". Nothing reads the stored value back as a Locale either. The request should accept and return the language as a Locale directly, producing a proper language tag. It should treat a locale with no language as "no language", and read "en_US"-style strings back sensibly. The JSON form and the existing string accessors must not change.

This class is the value object behind the air-bound exchange confirmation call. Of its five fields, lang is the one whose meaning is richer than its type. It is a plain String set through the fluent lang(String) method or through setLang. The order API probably passes it through unchanged as the lang query parameter whenever it is non-null. The class itself never checks or shapes that string, so the caller is entirely responsible for its format.

That responsibility is easy to get wrong in Java. Most code that knows the user's language holds a Locale, not a tag. The method that looks natural, Locale.toString, gives "en_US" for Locale.US, with an underscore. A language tag is what toLanguageTag gives, "en-US". A caller who writes request.lang(Locale.US.toString()) today sends "en_US". Whether the server accepts that is outside this class's control, but it is not the tag form.

A second trap is the root locale. Locale.ROOT.toLanguageTag() returns "und". A caller who carefully uses toLanguageTag but ends up with a root locale as a fallback would send "und" as the language. That is almost certainly not meant. "No language" should mean leaving lang unset so no query parameter goes out at all.

Reading the value back has the opposite gap. getLang returns whatever string was stored, and code that wants a Locale has to parse it. Locale.forLanguageTag only splits on hyphens. So a stored "en_US" would be read as an ill-formed first subtag, and everything from it onward is dropped, giving the root locale.

I want the class to take a Locale and hand one back, converting at the boundary. I also want to keep lang as the single source of truth. This matters because of Gson. It maps fields, not accessors, so the JSON keys stay exactly as the @SerializedName annotations say only if I add no new field. Storing a Locale alongside the string would create a second field that Gson would serialize, and that changes the stored and wire format. It would also let the two drift apart. So the new accessors only translate to and from the existing lang string. equals, hashCode and toString keep reading the same five fields, and the header comment stays true there. I am extending that comment to describe the Locale accessors.

My first instinct was to overload lang and setLang with Locale parameters. That is a trap of its own. Any existing call like request.lang(null) or setLang(null) would become ambiguous between String and Locale and stop compiling. The order API calls neither with null, but other code in the program might. I therefore use distinct names: a fluent locale(Locale), a void setLocale(Locale), and getLocale(). These match the file's existing pattern of one fluent method, one setter and one getter per property, and they keep the alphabetical placement the file uses. locale sits after lastName among the fluent methods, getLocale after getLastName, and setLocale after setLastName.

The writing side goes through one private static helper, so the fluent method and the setter cannot disagree. It returns null for a null Locale and for any Locale whose getLanguage() is empty. Otherwise it returns toLanguageTag(). Treating an empty language as null covers Locale.ROOT and also locales built with only a country. Those would otherwise become tags starting with "und". Setting a null Locale clearing lang mirrors how setLang(null) behaves today.

On the reading side, getLocale returns null when lang is null. Otherwise it trims the string, turns underscores into hyphens and calls Locale.forLanguageTag. If the resulting Locale has an empty language, getLocale returns null rather than Locale.ROOT. That keeps the rule symmetric with the writing side: "no language" is null in both directions. Without that check, a caller asking for the Locale of an empty lang string would get a root locale, and setting that root locale back would silently become null anyway. The null check here is not a general null guard. It decides what a non-language means for this property.

Some examples make the behaviour concrete. Under the current code, request.lang(Locale.US.toString()) stores "en_US". Under the new code, request.locale(Locale.US) stores "en-US", and getLang() returns exactly that string, which the order API then sends as before. For reading, suppose lang holds "en_US" because some caller set it as a string. Today no Locale accessor exists. With the change, getLocale() turns it into "en-US" before parsing and returns a Locale whose language is "en" and country "US", the same as for a stored "en-US". A stored empty string gives null from getLocale. request.locale(Locale.ROOT) stores null instead of "und", so no lang query parameter is added.

Some things must stay exactly as they are. lang(String) and setLang(String) still store the string verbatim, with no normalisation. A caller that deliberately sends a non-tag value keeps doing so, and getLang still returns it unchanged. Normalising the string setter as well would alter what existing callers send, and the task does not ask for that. The order API's handling of getOrderId, getLastName, getFirstName, getLang and getAirBoundExchangesConfirmationBody is untouched, because those getters are unchanged.

I also need to think about serialisation beyond Gson. Java serialization is unaffected, because no field is added and serialVersionUID stays 1L, so existing serialized instances still read back. If some other layer uses bean introspection, getLocale and setLocale would now appear as a read-write property. Since the file is built around Gson's field mapping, that is probably not a concern, but it is worth keeping in mind. The helper is static and private, so it adds nothing to the public surface.

The only new dependency is java.util.Locale, from the standard library, so it needs an import next to the existing java.util.Objects. I am also documenting the lang field itself. It should say that the string is kept as the raw value so the JSON does not change, and that the Locale accessors merely convert. Otherwise a later reader might add a Locale field and break the format.

Tests should pin down both directions and their edges. locale(Locale.US) gives getLang() "en-US". locale(Locale.ROOT) and locale(null) both give a null lang. A Locale with only a country also gives null. setLang("en_US") followed by getLocale() gives a Locale equal to Locale.US. setLang("") and setLang(null) both give a null getLocale(). A Locale set with locale() reads back equal through getLocale(). Two requests, one built with lang("en-US") and one with locale(Locale.US), are equal and share a hash code. That test shows the Locale path is really just another way to fill the same field.

@@ -2,14 +2,16 @@
  * Holds an order identifier, the traveller's first and last name, a language and an
  * OrderAirExchangeRequest body as one value object that Gson maps to and from the JSON keys named
  * in each @SerializedName. Fields start null and are set either through the fluent methods, which
- * return this so calls chain, or through the void setters. equals, hashCode and toString all read
- * the same five fields.
+ * return this so calls chain, or through the void setters. The language can also be given and read
+ * as a java.util.Locale; those accessors only translate to and from the lang string, so the JSON
+ * form is unchanged. equals, hashCode and toString all read the same five fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AirBoundExchangesConfirmationRequest implements Serializable {
@@ -28,6 +30,11 @@
   @SerializedName("firstName")
   private String firstName = null;
 
+  /**
+   * Language of the reply. It is kept as the raw string, exactly as set through lang or setLang, so
+   * that Gson writes and reads it unchanged; locale, setLocale and getLocale only convert between
+   * this string and a Locale and never hold a second copy.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -46,6 +53,17 @@
   private String toIndentedString(Object o) {
     if (o == null) return "null";
     else return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Turns a Locale into the string kept in lang, written as its language tag, for example "en-US"
+   * for Locale.US rather than the "en_US" that Locale.toString gives. Locale.toLanguageTag writes
+   * "und" when the language is empty, as for Locale.ROOT, so a null Locale or one without a language
+   * maps to null and leaves lang unset.
+   */
+  private static String toLanguageTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) return null;
+    else return locale.toLanguageTag();
   }
 
   public AirBoundExchangesConfirmationRequest airBoundExchangesConfirmationBody(
@@ -101,6 +119,19 @@
     return lastName;
   }
 
+  /**
+   * Reads lang back as a Locale. Surrounding blanks are ignored and underscores are accepted in
+   * place of hyphens, so "en-US" and "en_US" give the same Locale. Returns null when lang is null or
+   * names no language, for example an empty string or a value whose first subtag is not well formed.
+   */
+  public Locale getLocale() {
+
+    if (lang == null) return null;
+    Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) return null;
+    else return locale;
+  }
+
   public String getOrderId() {
 
     return orderId;
@@ -125,6 +156,16 @@
     return this;
   }
 
+  /**
+   * Sets lang from a Locale, written as its language tag. A null Locale, or one without a language
+   * such as Locale.ROOT, clears lang instead of sending "und".
+   */
+  public AirBoundExchangesConfirmationRequest locale(Locale locale) {
+
+    this.lang = toLanguageTag(locale);
+    return this;
+  }
+
   public AirBoundExchangesConfirmationRequest orderId(String orderId) {
 
     this.orderId = orderId;
@@ -145,6 +186,14 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Same conversion as the fluent locale method: the language tag of the Locale, or null when the
+   * Locale is null or has no language.
+   */
+  public void setLocale(Locale locale) {
+    this.lang = toLanguageTag(locale);
   }
 
   public void setOrderId(String orderId) {
